The SDK network layer can only send form POSTs. Any SDK endpoint that expects its parameters in the query string of a GET has no way through this class. A caller would have to build its own OkHttp call and would lose the shared client, the main-thread delivery and the guaranteed onFinish.

GET requests should be supported with the same treatment as posts:
- null parameters dropped
- values sent as their string form
- one answer on the main thread, followed by onFinish

Existing POST callers must behave exactly as they do today.

Today requestPost does everything in one method. It turns the params map into a FormBody, skipping null values and passing the others through String.valueOf. It builds the URL by concatenating basePath and path, and posts the result through the shared CLIENT. The anonymous Callback then takes the answer off the OkHttp worker thread. A network IOException or a non-2xx status becomes an HttpException. The private answer method posts a Runnable through HttpUtils.runOnUiThread that calls exactly one of onSuccess or onError, then onFinish. The login and game-report requests in LoginModel both go through this path with cacheTime -1.

The gap is that every request is a POST with a form body. An endpoint that reads its arguments from the query string of a GET cannot be reached through this class. The valuable part of the class is not the form building. It is the answer handling: the main-thread hop, the one-of-two guarantee, closing the response in finally, and the "HTTP " + code error for a bad status. All of that sits inside the anonymous Callback that is created inline in requestPost, so nothing else can reuse it.

One option is to copy requestPost and swap the body for a query, but that duplicates the whole Callback, including the finally block that releases the connection. Two copies would drift the first time someone adjusts error handling in one of them. Another option is a method parameter on requestPost, but that changes a public signature that callers rely on. Its name would then also be wrong half the time.

Instead, I move the Callback unchanged into a private static enqueue(Request, StringCallback). Its request and callback parameters are final, so the anonymous class still captures them as before. requestPost then builds its form request exactly as it does now and hands it to enqueue. The URL concatenation, the null filtering and the post body are untouched. The worker-thread comment moves along with the enqueue call it describes. The comment above answer gets a small note that POST and GET share it, since that method is now the single exit for both.

The new requestGet takes the same parameters as requestPost, including cacheTime. That lets a caller switch methods without reshaping the call, and it keeps the same documented meaning: -1 asks for no caching, and no answer is cached. requestGet parses basePath + path with HttpUrl.parse, then appends each non-null param with addQueryParameter, using String.valueOf just as the form does. The finished request is built with get() and goes to the same enqueue. This needs the okhttp3.HttpUrl import, which comes from a library the file already uses.

A bad URL needs thought. In requestPost, Request.Builder.url(String) throws IllegalArgumentException synchronously when the concatenation is not a valid http or https URL. HttpUrl.parse returns null instead. So requestGet checks for null and throws IllegalArgumentException itself, with an "unexpected url: " message followed by the URL. Both methods then fail the same way, before anything is enqueued. The callback is never called in that case, as is already true for posts.

Here is an example. Take params holding id = 2, tag = null and name = "a b", with path "/sdk/report" under some basePath. requestPost today, and unchanged afterwards, sends a form body of id=2&name=a%20b. requestGet sends basePath/sdk/report?id=2&name=a%20b. The tag entry is dropped in both cases, and the Integer 2 becomes "2" in both. The order of parameters follows the map's iteration order in both methods.

If path already carries a query, such as "/sdk/report?v=1", HttpUrl keeps it. The params are appended after it, giving ?v=1&id=2&name=a%20b. An empty map yields the bare URL with no trailing question mark. Keys and values are percent-encoded by OkHttp, so callers pass them raw. A non-2xx GET behaves exactly like a non-2xx POST, because it passes through the same onResponse. The callback sees an "HTTP 500"-style error and the body is discarded.

Nothing else in the class depends on the inline Callback, so the extraction changes no observable POST behaviour: same URL, same body, same threads, same callback order. The class javadoc and the file header comment both describe only form posts today. They need to say that the class now sends GETs with query parameters as well.

A test should cover several things:
- With a mock server, requestGet with the example map produces a GET whose query is id=2&name=a%20b and which has no request body.
- An existing query in path survives the append.
- An unparseable basePath makes requestGet throw IllegalArgumentException without ever invoking the callback.
- Success and a 500 answer each produce exactly one of onSuccess or onError followed by onFinish, on the main thread.
- A parallel check on requestPost confirms the form body and status handling are unchanged after the extraction.

@@ -1,7 +1,7 @@
 /*
- * Posts form requests to the SDK server asynchronously through one shared OkHttp client. The
- * answer, success or error, is moved to the main thread before the StringCallback sees it, and
- * onFinish always follows.
+ * Sends requests to the SDK server asynchronously through one shared OkHttp client, either as a
+ * form POST or as a GET with query parameters. The answer, success or error, is moved to the main
+ * thread before the StringCallback sees it, and onFinish always follows.
  */
 package com.base.core.net;
 
@@ -15,13 +15,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends requests to the SDK server with OkHttp and answers through a StringCallback on the main
- * thread.
+ * Sends form POST and query GET requests to the SDK server with OkHttp and answers through a
+ * StringCallback on the main thread.
  */
 public class ApiService {
 
@@ -46,7 +47,37 @@
         }
         // The URL is plain concatenation, so exactly one of basePath and path must supply the
         // separator between them.
-        final Request request = new Request.Builder().url(basePath + path).post(form.build()).build();
+        Request request = new Request.Builder().url(basePath + path).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as query parameters (null values left out) to basePath + path with GET. As with
+     * requestPost, cacheTime -1 asks for no caching, and no answer is cached.
+     */
+    public static void requestGet(Map<String, Object> params, String basePath, String path, long cacheTime,
+                                  final StringCallback callback) {
+        // Parsed up front so a bad URL fails here, the same way Request.Builder.url fails for a
+        // post.
+        HttpUrl parsed = HttpUrl.parse(basePath + path);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + basePath + path);
+        }
+        // A query already in path is kept; params are appended after it, encoded by OkHttp, with
+        // the same null and String.valueOf rules as the form in requestPost.
+        HttpUrl.Builder url = parsed.newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        enqueue(new Request.Builder().url(url.build()).get().build(), callback);
+    }
+
+    /**
+     * Runs request on the shared client and hands its answer to callback on the main thread.
+     */
+    private static void enqueue(final Request request, final StringCallback callback) {
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the main
         // thread.
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -71,8 +102,9 @@
                 }
             }
 
-            // Errors from both the network and a bad status end up here, so the callback always
-            // gets exactly one of onSuccess or onError and then onFinish, all on the main thread.
+            // For POST and GET alike, errors from both the network and a bad status end up here,
+            // so the callback always gets exactly one of onSuccess or onError and then onFinish,
+            // all on the main thread.
             private void answer(final HttpException error, final String body) {
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
